The tests in PreferenceStoreTest write a preference and read it back within a single run of the app. PreferenceStore is initialised once, before anything is written, so nothing shows that a stored value is still there when the app starts again. Yet the parental password, login mode, clock settings, saved connection and device type are all meant to outlast a start. Please have the tests also cover the next start for each of these values, so that an initialisation which drops or resets one of them fails here. All present checks should stay.

The present setUp calls PreferenceStore.init with the Robolectric application, and its comment says that this is what MyApplication does at start. That is the only initialisation each test goes through. Every put, save or logLogin happens after it, and every read follows in the same run. So the order is always start, write, read, and never start, write, start, read.

The second order matters for these values. A login mode or a device type is chosen once and then expected on later starts. Suppose init cleared a key, or wrote a default over an existing value. In the present tests that would do its damage before the test writes anything, so every assertion would still pass. The user, however, would lose the setting at each launch.

The need is therefore a way to express the next start inside a test. I move the init call into a private function, startApp, and let setUp call it. A test can then call startApp again after it has written something. RuntimeEnvironment.getApplication() returns the same application throughout one test, so the second call runs over the same saved preferences, which is the situation on a real relaunch.

One alternative is to call PreferenceStore.init directly in each test. That would work, but it would repeat the application lookup, and the reader would have to work out why a store is initialised twice. Another is a separate set of tests only for restarts. Those would have to repeat all the writes that the existing tests already do. Adding the second start after the existing assertions keeps the immediate read and the later read side by side, and a failure shows by its line which of the two broke.

The login mode is the simplest case. Today logLogin is called with CODELOGIN, and getString for KEY_LOGIN_MODE gives "CODELOGIN" straight away. With the new lines the same read is repeated after startApp and must give "CODELOGIN" again. If init removed the key, the first assertion would still hold and the second would fail, and that is the distinction the test lacks now.

The clock needs more care, because a default could hide a loss. The time in the test is 47,100,000 milliseconds, which prints as 13:05 in 24-hour form and as 01:05 PM in 12-hour form, both in UTC. Whichever format the formatter falls back to when none is stored, one of the two expectations would happen to match it. So I start again after each format: 13:05 must still be 13:05, and after the switch 01:05 PM must still be 01:05 PM. A lost format cannot satisfy both.

The zone has a similar trap. If the stored zone vanished, the formatter would probably fall back to the zone of the machine, and on a build machine running in UTC the clock would still read 13:05. I therefore also read KEY_SETTINGS_TIME_ZONE by itself after the first restart and expect "UTC". One such read is enough, since the second restart goes through the same function and the zone is not written in between.

The device type shows the trap most plainly. The last present assertion reads KEY_DEVICE_TYPE with "TV" as the default and expects "TV". Right after isMobile is set to false this is still a useful check, because the key held "Mobile" just before, and a setter that wrote nothing would give "Mobile". After a restart the same read would be worthless: a key lost in init would yield the default, "TV", and pass. So the read after the restart passes no default, and isMobile must also still be false.

I restart once while the device type is still "Mobile" too, and expect isMobile to stay true. With one restart for each value, a fallback inside isMobile cannot pass for a stored choice in both cases. The connection gets the same treatment: after startApp, getConnection must again return something that is not null, with uid 3 and login type XSTREAM. I read it into a new variable, because the connection object obtained earlier proves nothing about what a later read returns.

For the parental password, reading the stored string back would be weaker than what the test does now, which is to let the dialog accept it. After the restart I build a second dialog on the same activity, reset unlocked to false, and try "4321" before "1234". The wrong text must leave the dialog open and the listener uncalled; the right one must call the listener and dismiss the dialog. Resetting unlocked is essential, since it is already true from the first dialog. Trying the wrong text first matters as well, because a dialog that had lost its password might accept anything.

There is a limit to what this imitates. The process does not end, so AppSession and AnalyticsTracker keep their singletons, and anything PreferenceStore holds in static memory survives as well. If init returned early when the store is already set up, the second call would do nothing. I have not checked that, and it is worth a look, but the assertions would stay correct in that case and merely prove less. Killing the process for real is beyond a Robolectric test. I mostly read through PreferenceStore rather than through objects kept from before, which is the best available here.

Nothing outside the test class has to change, and no existing assertion is removed or relaxed. The header comment does need a further sentence, because it describes setUp as the place where PreferenceStore is initialised, and that is no longer the whole account once tests call startApp themselves. The documentation of startApp says what a second call stands for, so that nobody takes it for a leftover and removes it.

@@ -2,7 +2,8 @@
  * Checks that values written through PreferenceStore, AppSession or AnalyticsTracker are read back
  * elsewhere in the app: by the parental dialog, the time formatter, the login mode and the saved
  * connection. setUp initialises PreferenceStore with the Robolectric application before each test,
- * and every later put, save or get relies on that.
+ * and every later put, save or get relies on that. Each test then calls startApp again, as the next
+ * start of the app would, and checks that what was written before is still read back.
  */
 package com.alletec.player.utils
 
@@ -32,7 +33,15 @@
 
     @Before
     fun setUp() {
-        // As MyApplication does at start.
+        startApp()
+    }
+
+    /**
+     * Initialises PreferenceStore as MyApplication does at start. A second call within a test stands
+     * for the next start of the app: the application is still the same one, so whatever was stored
+     * before the call has to be there after it.
+     */
+    private fun startApp() {
         PreferenceStore.init(RuntimeEnvironment.getApplication())
     }
 
@@ -60,6 +69,19 @@
         password.setText("1234")
         assertTrue(unlocked)
         assertFalse(dialog.isShowing)
+
+        // After the next start a new dialog still asks for the same password. The wrong one goes
+        // first, so that a dialog without any stored password does not pass.
+        startApp()
+        unlocked = false
+        val nextDialog = ParentalControlDialog.Builder().successListener { unlocked = true }.create(activity)
+        val nextPassword = nextDialog.findViewById<EditText>(R.id.edtPCPwd)!!
+        nextPassword.setText("4321")
+        assertFalse(unlocked)
+        assertTrue(nextDialog.isShowing)
+        nextPassword.setText("1234")
+        assertTrue(unlocked)
+        assertFalse(nextDialog.isShowing)
     }
 
     @Test
@@ -67,6 +89,10 @@
         // Besides logging, logLogin stores the login type's name under KEY_LOGIN_MODE.
         AnalyticsTracker.getInstance().logLogin(PSLoginType.CODELOGIN.name)
 
+        assertEquals(PSLoginType.CODELOGIN.name, PreferenceStore.getString(PrefKeys.KEY_LOGIN_MODE))
+
+        // The user does not log in again on the next start, so the mode has to be kept.
+        startApp()
         assertEquals(PSLoginType.CODELOGIN.name, PreferenceStore.getString(PrefKeys.KEY_LOGIN_MODE))
     }
 
@@ -79,7 +105,17 @@
         PreferenceStore.put(PrefKeys.KEY_SETTINGS_TIME_FORMAT, AppConstants.TIME_FORMAT_24H)
         assertEquals("13:05", oneFivePm.formatTime())
 
+        // The zone is also read by itself, because a machine that runs in UTC could print 13:05
+        // without it.
+        startApp()
+        assertEquals("UTC", PreferenceStore.getString(PrefKeys.KEY_SETTINGS_TIME_ZONE))
+        assertEquals("13:05", oneFivePm.formatTime())
+
         PreferenceStore.put(PrefKeys.KEY_SETTINGS_TIME_FORMAT, AppConstants.TIME_FORMAT_12H)
+        assertEquals("01:05 PM", oneFivePm.formatTime())
+
+        // Both formats go through a start, so a default format cannot stand in for the stored one.
+        startApp()
         assertEquals("01:05 PM", oneFivePm.formatTime())
     }
 
@@ -92,13 +128,27 @@
         assertEquals(3L, connection.uid)
         assertEquals(PSLoginType.XSTREAM, connection.loginType)
 
+        // The next start finds the same connection.
+        startApp()
+        val restored = PreferenceStore.getConnection()!!
+        assertEquals(3L, restored.uid)
+        assertEquals(PSLoginType.XSTREAM, restored.loginType)
+
         // Onboarding stores the device type; the screens read it as isMobile, and the settings
         // screen's choice is what the splash screen reads.
         PreferenceStore.put(PrefKeys.KEY_DEVICE_TYPE, "Mobile")
+        assertTrue(AppSession.getInstance().isMobile)
+        startApp()
         assertTrue(AppSession.getInstance().isMobile)
         // Setting isMobile to false stores "TV" under KEY_DEVICE_TYPE, where the splash screen
         // reads it.
         AppSession.getInstance().isMobile = false
         assertEquals("TV", PreferenceStore.getString(PrefKeys.KEY_DEVICE_TYPE, "TV"))
+
+        // After a start the type is read without a default, since "TV" as the default would hide a
+        // lost value.
+        startApp()
+        assertEquals("TV", PreferenceStore.getString(PrefKeys.KEY_DEVICE_TYPE))
+        assertFalse(AppSession.getInstance().isMobile)
     }
 }
